In the person-detail model, the talentPostId field and the four payee fields (skName, skCard, skBankName, skBankCard) are declared in the middle of the accessor methods instead of with the other fields. Anyone reading the record has to scan the whole class to learn what it holds. All fields should be listed in one place, and the stored values and accessors should stay exactly as they are.

InfoBean is a flat record. Nearly all of its fields come first and the getters and setters follow. Partway through the accessors, though, the order breaks. After the getScoreId/setScoreId pair comes a field, talentPostId, with a comment that says outright it is "declared among the accessors rather than with the fields at the top". After its accessors comes a second block of fields: skName, skCard, skBankName and skBankCard. So the field list is split across three spots, and a reader checking what the server response fills in can easily miss these five entries.

The fix is to move the accessors that sit between inPostNum and the payee fields down below skBankCard, so the five declarations end up right after inPostNum at the end of the existing field block. I keep the payee comment, because it is still true there: the four fields are independent and each has its own setter. I drop the comment on talentPostId, because it would become false. Another option is to move every accessor, or to sort the whole class. That would touch dozens of lines and do nothing for the real problem, which is only where the fields live.

Behaviour stays the same. The field names, types, the trailing Chinese comments, and the getter and setter names all stay as they are, so model.getData().getInfo() and everything callers read from the InfoBean still compile and return the same values. The model is filled by a JSON library that matches keys by field name, so declaration order does not affect parsing. If anything serialises an InfoBean back to JSON, the only change is probably the order of keys in the output, and no consumer should depend on that. A quick test can parse a sample response and check the five getters.

For example, a response info object of {"talentPostId":"12","skName":"A","skBankCard":"6222"} gives getTalentPostId() "12", getSkName() "A" and getSkBankCard() "6222" today. After the move it gives the same values, and getSkCard() and getSkBankName() still return null.

@@ -199,52 +199,7 @@
              */
             private String inPostNum;
 
-            public String getTypeNames() {
-                return typeNames;
-            }
-
-            public void setTypeNames(String typeNames) {
-                this.typeNames = typeNames;
-            }
-
-            public String getInPostNum() {
-                return inPostNum;
-            }
-
-            public void setInPostNum(String inPostNum) {
-                this.inPostNum = inPostNum;
-            }
-
-            public String getInterviewNum() {
-                return interviewNum;
-            }
-
-            public void setInterviewNum(String interviewNum) {
-                this.interviewNum = interviewNum;
-            }
-
-
-            public String getScoreId() {
-                return scoreId;
-            }
-
-            public void setScoreId(String scoreId) {
-                this.scoreId = scoreId;
-            }
-
-            /**
-             * Declared among the accessors rather than with the fields at the top. Java ignores
-             * field position, so it behaves like any other field.
-             */
             private String talentPostId;
-
-            public String getTalentPostId() {
-                return talentPostId;
-            }
-
-            public void setTalentPostId(String talentPostId) {
-                this.talentPostId = talentPostId;
-            }
 
             /**
              * The four payee fields that start here are independent. Each has its own setter, and
@@ -255,6 +210,47 @@
             private String skBankName;//收款银行
             private String skBankCard;
 
+            public String getTypeNames() {
+                return typeNames;
+            }
+
+            public void setTypeNames(String typeNames) {
+                this.typeNames = typeNames;
+            }
+
+            public String getInPostNum() {
+                return inPostNum;
+            }
+
+            public void setInPostNum(String inPostNum) {
+                this.inPostNum = inPostNum;
+            }
+
+            public String getInterviewNum() {
+                return interviewNum;
+            }
+
+            public void setInterviewNum(String interviewNum) {
+                this.interviewNum = interviewNum;
+            }
+
+
+            public String getScoreId() {
+                return scoreId;
+            }
+
+            public void setScoreId(String scoreId) {
+                this.scoreId = scoreId;
+            }
+
+            public String getTalentPostId() {
+                return talentPostId;
+            }
+
+            public void setTalentPostId(String talentPostId) {
+                this.talentPostId = talentPostId;
+            }
+
             public String getSkName() {
                 return skName;
             }
